The recipe can only look for one registered profile name. When the same kind of server may register its profile under one of several names, a caller has to build one recipe per name, run each in turn and handle a failure from every miss, even though all it wants is the computer systems of whichever profile exists. I would like to give the recipe a preferred name plus alternative names, have it use the first one found, and report which name matched. Existing single-name callers must behave exactly as today, including the failure message.

Right now the recipe holds a single profile name in a final field set by its only constructor. `getRegisteredProfile` passes that name, together with the context and the interop namespace, to `RegisteredProfile.create`. It caches the result only when it is non-null. `getComputerSystems` and `getObjectPaths` build on that lookup. `cookRecipe` calls `failRecipe` with the profile name and the namespace as message arguments when no profile comes back. There is no way to express "this profile, or failing that, that one". A discovery caller that knows a device might advertise itself under more than one profile name has to create several recipes and cook each one. That means a failed recipe, and probably a logged failure, for every name that happens not to be present.

The natural place to fix this is the lookup itself, because the lookup is the only step that depends on the name. Everything downstream works on the `RegisteredProfile` object, so once the lookup can walk a list of names, the computer systems and object paths follow without change. I keep the names in a private array in preference order. The preferred name sits at index 0 and the alternatives follow. `getRegisteredProfile` loops over that array and stops at the first name for which `create` returns something non-null.

For the constructor I avoid adding an overload that takes only a `String[]` in the third position. A caller writing a literal null there today would suddenly hit an ambiguous call. Instead the new constructor keeps the primary name as the third parameter and takes the alternatives as a fourth. The three-argument constructor delegates to it with null alternatives. Any call that compiles today still binds to the same constructor and ends up with a one-element name array, so the one known caller, which builds the recipe and then reads `getObjectPaths`, sees exactly what it sees now. The code predates varargs in style, so a plain array parameter fits better than varargs. I copy the alternatives into the new array rather than keeping the caller's array. That way later changes to the caller's array cannot change which names the recipe tries.

Callers will want to know which name actually matched, for example to record the profile in a device model. I add a getter that triggers the lookup through `getRegisteredProfile` and returns the recorded name, or null when nothing was found. The matched name is set in the same place the profile is cached. Once a profile is found, neither value changes again. While nothing is found, both stay null and the next call searches again, which mirrors the existing "null is not cached" behaviour.

The failure message needs care. `failRecipe` currently receives the profile name as argument {0}. With several names, reporting only the first would be misleading. So I build the argument from all names joined by ", ". For a single name the helper returns that name unchanged, null included, so a single-name recipe passes exactly the same argument array as before and the localized text stays identical. The namespace stays as argument {1}. `Localization.RES_PROFILE_NOT_FOUND` and the public message constants are untouched.

Exceptions stay as they are. `RegisteredProfile.create` may throw. Today that exception propagates out of `getRegisteredProfile` and is caught as a Throwable only in `cookRecipe`. I do not catch it per name inside the loop. Doing so would change what `getObjectPaths` callers experience for a single name, because an error would turn into a silent empty result. The consequence is that a throwing lookup on an early name stops the search before later names are tried. I state that in the method's comment so nobody assumes otherwise.

Edge cases: a null or empty alternatives array yields a one-element name array, so the lookup is identical to the current code. Null entries among the alternatives are passed to `create` just as a null primary name is today. I do not filter them, because I do not know how `create` treats null and the recipe has never guarded against it. Duplicate names cost an extra lookup but are otherwise harmless.

Example one: a recipe built the old way with primary name "P" in namespace "interop", where "P" is registered. Both before and after, `create` is called once with "P", the profile is cached, its computer systems are fetched, and the matched-name getter would return "P". If "P" is missing, both versions call `failRecipe` with arguments "P" and "interop", then call `getComputerSystems`, which retries the lookup once more and returns null.

Example two: primary "P" with alternatives { "Q", "R" }, where only "Q" is registered. Today this cannot be expressed at all. With the new constructor, `create` is called with "P" and returns null, then with "Q" and returns a profile, and "R" is never tried. The matched name is "Q" and `getObjectPaths` returns the paths of the systems linked to "Q". If none of the three exists, `failRecipe` receives "P, Q, R" and "interop".

The comments must stay true. The header comment and the class Javadoc describe looking up "a registered profile by name". I adjust both to say that alternatives are tried in order. I also rewrite the Javadoc of `getRegisteredProfile` to cover the loop, the null case and the exception behaviour.

A test should pin down several things. A three-argument recipe makes exactly one lookup and passes the unchanged message arguments. Names are tried in order and the search stops at the first hit. The matched-name getter reports the hit and returns null on a miss. The joined failure argument lists every name in order. Changing the caller's alternatives array after construction must not affect the lookup. A test should also show that an exception from the first lookup reaches the caller of `getRegisteredProfile` and is only absorbed inside `cookRecipe`.

@@ -1,5 +1,6 @@
 /*
- * Looks up a registered profile by name in an interop namespace of a CIM server, then gets the
+ * Looks up a registered profile by name in an interop namespace of a CIM server, trying any
+ * alternative profile names in order when the preferred one is not found, then gets the
  * computer systems linked to that profile and their object paths. Each getter fills its field
  * lazily and builds on the one before: getObjectPaths calls getComputerSystems, which calls
  * getRegisteredProfile. cookRecipe drives the chain and reports through failRecipe when no profile
@@ -18,6 +19,8 @@
 /**
  * A workflow which EXECUTES, and caches the results of a query to a CIM server.
  * This is generic 'Recipe' for querying CIM for any registered profiles.
+ * A preferred profile name may be accompanied by alternative names; the
+ * first name that is registered in the interop namespace is used.
  */
 
 public class FindComputerSystemsRecipe extends Recipe {
@@ -29,29 +32,57 @@
 	private final CimContext myContext;
 	private final CimObjectManager myObjectManager;
 	private final String myInteropNameSpace;
-	private final String myProfileName;
+	private final String[] myProfileNames;
 
 	public FindComputerSystemsRecipe(CimContext context, String interopNameSpace, String profileName) {
+		this(context, interopNameSpace, profileName, null);
+	}
+
+	/**
+	 * Tries profileName first and then each of alternativeNames in order; the first name that
+	 * yields a registered profile is used. A null or empty alternativeNames behaves like the
+	 * three argument constructor. The array is copied, later changes to it have no effect.
+	 */
+	public FindComputerSystemsRecipe(CimContext context, String interopNameSpace, String profileName,
+			String[] alternativeNames) {
 		super(context);
 		myContext = context;
 
 		myInteropNameSpace = interopNameSpace;
-		myProfileName = profileName;
+		int alternatives = (alternativeNames == null) ? 0 : alternativeNames.length;
+		myProfileNames = new String[1 + alternatives];
+		myProfileNames[0] = profileName;
+		for (int i = 0; i < alternatives; i++) {
+			myProfileNames[i + 1] = alternativeNames[i];
+		}
 
 		myObjectManager = new CimObjectManager(context);
 	}
 
 	private RegisteredProfile myRegisteredProfile = null;
+	private String myMatchedProfileName = null;
 
 	/**
-	 * RegisteredProfile.create may yield null; null is not cached, so each later call repeats the
-	 * lookup.
+	 * Tries each profile name in order and keeps the first profile found. RegisteredProfile.create
+	 * may yield null for every name; null is not cached, so each later call repeats the lookup.
+	 * An exception from create stops the search and reaches the caller.
 	 */
 	public final RegisteredProfile getRegisteredProfile() {
-		if (myRegisteredProfile == null) {
-			myRegisteredProfile = RegisteredProfile.create(myContext, myInteropNameSpace, myProfileName);
+		for (int i = 0; myRegisteredProfile == null && i < myProfileNames.length; i++) {
+			myRegisteredProfile = RegisteredProfile.create(myContext, myInteropNameSpace, myProfileNames[i]);
+			if (myRegisteredProfile != null) {
+				myMatchedProfileName = myProfileNames[i];
+			}
 		}
 		return myRegisteredProfile;
+	}
+
+	/**
+	 * The profile name that yielded the registered profile, or null when no name was found.
+	 */
+	public final String getMatchedProfileName() {
+		getRegisteredProfile();
+		return myMatchedProfileName;
 	}
 
 	private ComputerSystem[] myComputerSystems = null;
@@ -103,10 +134,27 @@
 			traceThrowing("cookRecipe()", th);
 		}
 		if (regProf == null) {
-			String[] args_ = { myProfileName , myInteropNameSpace };
+			String[] args_ = { describeProfileNames() , myInteropNameSpace };
 			failRecipe(Localization.RES_PROFILE_NOT_FOUND, args_);
 		}
 
 		getComputerSystems();
 	}
+
+	/**
+	 * The single profile name as is, or all names tried, in order, separated by ", ".
+	 */
+	private String describeProfileNames() {
+		if (myProfileNames.length == 1) {
+			return myProfileNames[0];
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < myProfileNames.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(myProfileNames[i]);
+		}
+		return names.toString();
+	}
 }
